The fitted curve for each series is always drawn from exactly 51 evenly spaced points, because the number of sampling intervals is fixed at 50. Steep or strongly curved fits, such as exponentials or sigmoids over a wide xDisplay range, look jagged. A simple line gets no benefit from that many points. Users should be able to set how finely the curve is sampled, next to the existing range options. An "xSteps" option would take a number of intervals and default to "auto", which keeps today's 50. Blank, unreadable or extreme values should fall back or be clamped sensibly rather than break the chart.

Today getDataSet samples each fitted curve by splitting the chosen x range into a fixed count of intervals. A local `int n = 50` sets that count, and `dx = (range.max - range.min) / n` follows from it. The loop runs from 0 to n inclusive, so every curve has 51 points. For a range of 0 to 10, dx is 0.2 and x runs 0, 0.2, …, 10. How the curve looks is therefore tied to one constant, however wide the displayed range is and however the fit function bends.

The range options already show how this chart exposes per-chart settings. OPTIONS lists "xRange", "xDisplay" and "yRange", and OPTIONS_DEFAULT gives "auto" for each. Inside getDataSet they are read back as parameters.getS("OPTION_1"/"OPTION_2"/"OPTION_3", "auto"). The xDisplay option is read as OPTION_2 just above the sampling code. The key is probably positional, so a fourth entry in OPTIONS would be stored and read as OPTION_4. That makes a fourth option, "xSteps" with default "auto", the natural home for the resolution. It sits in the same options UI as xDisplay, which it works with. Saved charts without an OPTION_4 value fall back to "auto" through the default argument of getS. Existing charts therefore keep drawing exactly 51 points.

I considered scaling the step count automatically from the width of the range, or from the fit function. That guesses at what users want and changes every existing chart. An explicit option with "auto" meaning the current 50 changes nothing until someone asks for it. I also thought about a field in getEditModel/setEditModel. Those rows mirror the core FIT/X_AXIS/… parameters, though, and setEditModel indexes values by position. Adding a row there would shift what callers pass in, so the options array is the safer place.

The option is free text, so it needs careful parsing, and I put that in a small static helper, getCurveSteps. A null, blank or "auto" value (case-insensitively) gives the default. Otherwise I parse with Double.parseDouble, which also accepts "100.0" or "1e3", and round the result. A NumberFormatException, NaN or infinity also gives the default. The result is clamped to the range 1 to MAX_STEPS. A lower bound of 1 matters because n is a divisor. Zero would make dx infinite, or NaN for an empty range, and the loop would then produce garbage x values. A negative count would skip the loop and leave an empty curve. The upper bound of 10000 keeps a mistyped "1000000" from filling the fit collection with a million items per series. I give the default and the bound names, DEFAULT_STEPS and MAX_STEPS, so the clamp and the fallback are not magic numbers scattered through the method.

The range options are read again inside the per-series loop. The step count does not depend on the series, though, so I read it once before the loop, right after setCount(0), and the sampling code simply uses n. Only the origin of n changes. The loop bounds, `i <= n`, and the formula for dx stay as they are, so the n+1 point layout holds for any value.

Two comments need fixing. The one above the sampling loop says "Samples n intervals" and gives the 0-to-10 example. That example still holds for the default, but the comment should say where n now comes from. The getDataSet javadoc says it "samples the curve". I extend it to say that the sampling follows the xSteps option, so the contract of the method stays accurate.

Some examples with a display range of 0 to 10. With the option left at "auto", n is 50 and dx is 0.2, giving 51 points, the same as today. With "200", n is 200 and dx is 0.05, giving 201 points and a visibly smoother exponential. With "10", dx is 1.0 and there are 11 points, which is enough for a straight line. With "0" or "-5", the clamp gives 1 interval: two points at x = 0 and x = 10, a straight chord. With "abc", n is 50. With "1e6", n is 10000.

Nothing else depends on the number of curve points. The fit table rows come from the fitter's parameters, r squared and goodness, not from fitSerie. The object index, count and click handling work only on the point collection, `dataset.value`, and the click handler already treats entities from the fit collection like a click on empty space, clearing the selection. The renderers are set per series index, not per item, so a longer or shorter curve needs no change to getChart or updateSeriesColor.

A test should target getCurveSteps directly, since it is static and pure. "auto", "", "  AUTO ", null and "abc" should each give 50. "200" should give 200 and "99.6" should give 100. "0" and "-3" should give 1, and "1e9" and "Infinity" should give MAX_STEPS or the default as described. A chart-level check should confirm that, with OPTION_4 set to "200", each series in dataset.fit has 201 items, and that without OPTION_4 each has 51.

One edge case remains as it is. When range.min equals range.max, dx is 0 and the curve is n+1 copies of one point. That happens with or without the option, and a larger n only adds duplicates, which the clamp keeps bounded.

@@ -58,9 +58,19 @@
     public static String[] FIELDS = {"XYFit", "X axis", "Y axis", "Const", "Series", "Grid", "Criteria", "Legend", "Colors", "", "", "Fit"};
     public static String[] CHECKBOXES = new String[]{};
     public static boolean[] CHECKBOXES_DEFAULT = new boolean[]{};
-    public static String[] OPTIONS = new String[]{"xRange", "xDisplay", "yRange"};
-    public static String[] OPTIONS_DEFAULT = new String[]{"auto", "auto", "auto"};
+    public static String[] OPTIONS = new String[]{"xRange", "xDisplay", "yRange", "xSteps"};
+    public static String[] OPTIONS_DEFAULT = new String[]{"auto", "auto", "auto", "auto"};
     public static String ICON = "fit_mini";
+    /**
+     * Number of intervals used to sample each fitted curve when the xSteps option is "auto",
+     * empty or unreadable.
+     */
+    public static final int DEFAULT_STEPS = 50;
+    /**
+     * Upper bound on the xSteps option, so a mistyped value cannot fill the plot with millions of
+     * curve points.
+     */
+    public static final int MAX_STEPS = 10000;
     /**
      * Rebuilt by each getChart call and read later by the click handler, the data table and the
      * selection listener; being transient, it is null after deserialization until getChart runs
@@ -145,8 +155,9 @@
 
     /**
      * Runs one pass per series. It keeps non-NaN points for plotting, drops points outside the x
-     * and y option ranges from the fit only, fits the rest, samples the curve and records one
-     * result row. It returns the reused or new dataset with its table model replaced.
+     * and y option ranges from the fit only, fits the rest, samples the curve over the number of
+     * intervals given by the xSteps option and records one result row. It returns the reused or
+     * new dataset with its table model replaced.
      */
     public final FitDataset getDataSet(FitDataset dataset, ResultData resultData, Object d) {
         // Number of data series
@@ -170,6 +181,9 @@
         // Reset before the loop and set at the end to the number of non-NaN points across all
         // series.
         setCount(0);
+        // The xSteps option does not depend on the series, so the number of sampling intervals
+        // for the fitted curves is read once here.
+        int n = getCurveSteps(parameters.getS("OPTION_4", "auto"));
         for (Object serieLabel : resultData.series()) {
 
             // Get data
@@ -228,9 +242,8 @@
                     range = new Range(Geometry.min(xData), Geometry.max(xData));
                 }
                 range = ResultData.getRange(parameters.getS("OPTION_2", "auto"), range.min, range.max);
-                // Samples n intervals, giving n+1 points: for a range of 0 to 10, dx is 0.2 and x
-                // runs 0, 0.2, ..., 10.
-                int n = 50;
+                // Samples n intervals, giving n+1 points, where n comes from the xSteps option: for
+                // a range of 0 to 10 with the default of 50, dx is 0.2 and x runs 0, 0.2, ..., 10.
                 double dx = (range.max - range.min) / n;
                 for (int i = 0; i <= n; i++) {
                     double x = range.min + i * dx;
@@ -298,6 +311,32 @@
         dataset.setDataModel(fitData, columnNames);
 
         return dataset;
+    }
+
+    /**
+     * Reads the xSteps option as a number of sampling intervals. "auto", an empty value or text
+     * that is not a finite number gives DEFAULT_STEPS; other values are rounded and kept between
+     * 1 and MAX_STEPS.
+     */
+    public static int getCurveSteps(String option) {
+        if (option == null) {
+            return DEFAULT_STEPS;
+        }
+        String s = option.trim();
+        if (s.isEmpty() || s.equalsIgnoreCase("auto")) {
+            return DEFAULT_STEPS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_STEPS;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_STEPS;
+        }
+        long steps = Math.round(value);
+        return (int) Math.max(1, Math.min(MAX_STEPS, steps));
     }
 
     @Override
